Each row of this menu is described in four separate spots: a field, a view lookup, a listener registration and a branch in the click handler. Adding a row, or turning one of the four "not available" rows into a real section, means keeping all of them in step, and a missed registration or branch leaves a row that silently does nothing. We want each row and what it does stated once, in one place. Every existing row must behave exactly as today: same toast, same title passed to StockActivity2, same request code.

The menu has six rows, and what the code knows about each of them is scattered. A row has a private LinearLayout field, an assignment in initView that casts the result of findViewById, a setOnClickListener call in initListener, and a branch in the click handler that compares v.getId() with the same resource id again. None of these spots refers to the others beyond sharing a name, so nothing but care keeps them consistent.

The failures this allows are not equally loud. If someone declares and registers a row but forgets the lookup, the null field throws in initListener and the mistake is obvious as soon as the screen opens. If they forget the registration, or register the row but forget its branch, nothing is thrown at all. A tap falls through the chain of comparisons and ends without a toast or a new screen, which to a user looks like a frozen row.

The handler itself shows how little really varies. The branches for ly_px, ly_kf, ly_install and ly_wx are the same single call: a short toast with R.string.not_functiton. The branches for ly_stock_state and ly_stock_knowdage build the same Intent for StockActivity2 and start it with the same literal 111; they differ only in the string put under "title". So a row comes down to two facts: the id of its view, and the title it opens, if it opens anything.

That leads me to a static table, ROWS, with one small MenuRow object per row holding a viewId and a titleId. Registration loops over the table and attaches onclick to each view. The handler looks up the row for the tapped id and either opens a section or shows the toast. Adding a row to the layout then needs one new entry here, and giving ly_px a real section needs only its title id in the entry it already has.

I consider giving each row its own listener object, which would remove the lookup by id. It would also bring back one block of code per row, when the rows have only two behaviours between them. Keeping the existing onclick field as the single listener is closer to what is there, and since that field is not private I prefer to leave its name and type alone in case something else in the package reaches for it.

Attaching the row to its view as a tag is another route. It would make the handler depend on state set earlier on the view, whereas the present handler depends only on v.getId(). Searching six entries by id costs nothing noticeable on a tap and keeps the handler usable with any view carrying a known id, exactly as the comparisons do now.

The table stores string resource ids and not resolved strings. A static table is built when the class loads, when there is no activity to call getString on, and text resolved that early would also outlive a change of language. Today getString runs inside the click handler, and it still runs at the moment of the tap, in openSection. The table also holds no views, so being static it cannot keep a finished activity alive.

Rows without a section need a marker. Zero is never a valid resource id on Android, so MenuRow names it NO_SECTION and opensSection() compares against it. I like this better than a separate boolean beside the title, because two values could contradict each other: a row flagged as ready with no title, or the reverse. With one value there is no such combination to guard against.

Take a tap on ly_stock_state. Under the present lines the first four comparisons fail, the fifth matches, and StockActivity2 is started with "title" set to the text of R.string.notic_text and request code 111. Under the new lines findRow returns the entry pairing R.id.ly_stock_state with R.string.notic_text, opensSection() is true, and openSection puts that same text under "title" and starts the same class with OPEN_SECTION, which is 111. The knowledge row takes the same path with R.string.stock_knowledge.

Take a tap on ly_wx next. Today the fourth comparison matches and the short toast with R.string.not_functiton appears. With the table, findRow returns an entry whose titleId is NO_SECTION, that is 0, so opensSection() is false and the same toast is shown from the one remaining ToastUtil call. An id belonging to no row matches no branch today and does nothing; findRow returns null for it and the handler returns, so that case stays quiet too.

Once registration goes through the table, the six fields have no reader left. They are private and serve only to carry views from initView to initListener, so both they and initView can go, along with the LinearLayout import. The comment in onCreate saying that initView must run before initListener would then be false and has to go as well. What still matters is that setContentView comes before initListener, and the order in onCreate already ensures it.

Looking a view up and registering it at once changes one small thing: the cast to LinearLayout disappears, so a row could later be some other kind of view without touching this class. A table entry whose id is absent from the layout still fails while the screen is being created, because setOnClickListener is called on null. I keep that deliberately. Skipping missing views would reintroduce the silent dead row that this work is meant to rule out.

The explanation of the title has to move along with the titles. The handler currently notes that StockActivity2 compares the extra with notic_text and picks its article list or its knowledge list accordingly. That is the least obvious fact in the menu, because it makes the title a selector and not just a caption. It belongs next to the table, where someone choosing a title for a new entry will read it. I also mention the table in the comment at the top of the file, so a reader knows where to start.

Outside callers should notice nothing. BaseActivity starts this screen with a plain Intent for the class, and KnowledgeTest builds it with Robolectric and setup(), which runs onCreate and so walks the whole table. A test should click each of the six ids. The four unavailable rows should give the not_functiton toast and start no activity; the other two should start StockActivity2 with request code 111 and the expected "title" each. Checking the two titles separately matters most, since swapping them in the table would still open a screen, only with the wrong list.

@@ -4,6 +4,7 @@
  * a short toast. The IDataProcess callbacks show a progress dialog when a TWDataThread process
  * begins, then dismiss it and report any TWException when it finishes. initData runs again in
  * onResume, so the title settings are reapplied each time the screen returns to the front.
+ * The rows and what each of them does are listed once, in ROWS.
  */
 package com.tw.ixlaren.ui;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import com.tw.ixlaren.R;
 import com.tw.ixlaren.data.TWDataInfo;
@@ -34,8 +34,23 @@
 	private final int STATE_DATA = 100;
 	private final int LOAD_DATA = 102;
 	public static final int REFISH_DATA = 104;
-	private LinearLayout  ly_knowlage, ly_state;
-	private LinearLayout ly_px, ly_kf, ly_install, ly_wx;
+	// Every section is opened with this request code; this class does not handle the result.
+	private static final int OPEN_SECTION = 111;
+
+	/**
+	 * All rows of the menu. A row either names the title of the section it opens or has
+	 * NO_SECTION and only shows a toast. StockActivity2 compares the title to notic_text: an
+	 * equal title selects its article list (type 1), and any other title selects its knowledge
+	 * list (type 2).
+	 */
+	private static final MenuRow[] ROWS = {
+		new MenuRow(R.id.ly_stock_knowdage, R.string.stock_knowledge),
+		new MenuRow(R.id.ly_stock_state, R.string.notic_text),
+		new MenuRow(R.id.ly_px, MenuRow.NO_SECTION),
+		new MenuRow(R.id.ly_kf, MenuRow.NO_SECTION),
+		new MenuRow(R.id.ly_install, MenuRow.NO_SECTION),
+		new MenuRow(R.id.ly_wx, MenuRow.NO_SECTION),
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this call comes before
@@ -45,29 +60,15 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.customer_service_acitivity);
 		context = this;
-		// initView must run before initListener, because initListener attaches the click handler
-		// to the views that initView finds.
-		initView();
 		initData();
 		initListener();
 	}
 
-	private void initView() {
-		ly_knowlage = (LinearLayout) findViewById(R.id.ly_stock_knowdage);
-		ly_state=(LinearLayout) findViewById(R.id.ly_stock_state);
-		ly_px=(LinearLayout) findViewById(R.id.ly_px);
-		ly_kf=(LinearLayout) findViewById(R.id.ly_kf);
-		ly_install=(LinearLayout) findViewById(R.id.ly_install);
-		ly_wx=(LinearLayout) findViewById(R.id.ly_wx);
-	}
-
 	private void initListener() {
-		ly_knowlage.setOnClickListener(onclick);
-		ly_state.setOnClickListener(onclick);
-		ly_px.setOnClickListener(onclick);
-		ly_kf.setOnClickListener(onclick);
-		ly_install.setOnClickListener(onclick);
-		ly_wx.setOnClickListener(onclick);
+		// A row that is missing from the layout fails here, not later as a row that ignores taps.
+		for (MenuRow row : ROWS) {
+			findViewById(row.viewId).setOnClickListener(onclick);
+		}
 	}
 
 	private void initData() {
@@ -81,35 +82,36 @@
 	
 
 	
+	// Returns the row whose view has the given id, or null if no row has it.
+	private static MenuRow findRow(int viewId) {
+		for (MenuRow row : ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private void openSection(int titleId) {
+		Intent intent = new Intent(StockActivity.this,
+				StockActivity2.class);
+		intent.putExtra("title",getString(titleId));
+		startActivityForResult(intent, OPEN_SECTION);
+	}
+
 	OnClickListener onclick=new OnClickListener() {
 		
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onClick(View v) {
-			// The four rows ly_px, ly_kf, ly_install and ly_wx only show the not_functiton string
-			// as a short toast.
-			if(v.getId()==R.id.ly_px){
+			MenuRow row = findRow(v.getId());
+			if (row == null) {
+				return;
+			}
+			if (row.opensSection()) {
+				openSection(row.titleId);
+			} else {
 				ToastUtil.showShortToast(StockActivity.this, getString(R.string.not_functiton));
-			}else if(v.getId()==R.id.ly_kf){
-				ToastUtil.showShortToast(StockActivity.this, getString(R.string.not_functiton));
-			}else if(v.getId()==R.id.ly_install){
-				ToastUtil.showShortToast(StockActivity.this, getString(R.string.not_functiton));
-			}else if(v.getId()==R.id.ly_wx){
-				ToastUtil.showShortToast(StockActivity.this, getString(R.string.not_functiton));
-			}else if (v.getId() == R.id.ly_stock_state) {
-	
-				Intent intent = new Intent(StockActivity.this,
-						StockActivity2.class);
-				// StockActivity2 compares this extra to notic_text: an equal title selects its
-				// article list (type 1), and any other title selects its knowledge list (type 2).
-				intent.putExtra("title",getString(R.string.notic_text));
-				// Both rows use request code 111, and this class does not handle the result.
-				startActivityForResult(intent, 111);
-			}else if (v.getId() == R.id.ly_stock_knowdage) {
-				Intent intent = new Intent(StockActivity.this,
-						StockActivity2.class);
-				intent.putExtra("title",getString(R.string.stock_knowledge));
-				startActivityForResult(intent, 111);
 			}
 			
 		}
@@ -166,6 +168,26 @@
 		initData();
 	}
 
+	/**
+	 * One row of the menu: the id of its view and the string id of the title it opens.
+	 */
+	private static class MenuRow {
+		// 0 is never a valid resource id, so it marks a row that has no section yet.
+		static final int NO_SECTION = 0;
+
+		final int viewId;
+		final int titleId;
+
+		MenuRow(int viewId, int titleId) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+		}
+
+		boolean opensSection() {
+			return titleId != NO_SECTION;
+		}
+	}
+
 
 
 }
